Executor settings can be assembled with values that cannot describe a working venue: negative timeouts or depth, a zero or negative lot size, negative slippage, a missing executor name, or a lot that is not a whole multiple of the configured multiplicity. Setters accept all of this silently, and nothing in the message can say what is wrong. We need the message to report every broken rule in a readable form, and to offer a way to fail fast on bad settings. Setters themselves must keep accepting any value, so that partial building still works.

The message is a plain carrier. Every setter assigns its argument to the field, and the header comment says so: values are stored unchanged, with no checks or normalisation. That was a deliberate choice. Settings are often built up one setter at a time, and a copy constructor fills them in bulk, so a setter that threw on a negative number could break legitimate partial construction. The result is that nothing in the class ever says whether a finished set of values makes sense. A negative orderTimeout, a marketDepth of -1 or a lotAmount of zero travel through equals, hashCode and toString as happily as sensible values.

The class knows more about its own fields than any consumer does. It knows which longs are durations, which BigDecimals are amounts that only make sense when positive, and which pairs of fields relate to each other. Checking these rules is therefore this class's job. It should not be repeated in every service that receives an executor's settings.

I add a validation method that reads the current fields and returns one message per broken rule, in field declaration order, as an unmodifiable list. An empty list means nothing was found. Next to it I add a fail-fast method that returns the message itself when the list is empty and otherwise throws IllegalStateException, with every problem joined by "; " and the executor name in front. Returning this lets a caller chain it straight after building the settings.

I keep the setters as they are, on purpose. Putting the checks into the setters is the option the code seems to invite, but it would change what callers that pass such values today receive. It would also make a message impossible to build field by field when a rule involves two fields, and it would contradict the documented contract. Reporting is additive. Nothing that compiles and runs today behaves differently.

I also avoid bean-style names. An is- or get-prefixed method such as isValid would look like a property to any reflective serialiser and could add a "valid" entry to whatever format these messages are written in. The invocation handler reaches the getters by name, so I will not risk adding a phantom property. Neither validate nor requireValid matches a getter pattern, and the explicit serialVersionUID means new methods do not affect Java serialisation either.

The rules are the ones the field types and names justify, and no more. executorName must be present and not blank, because a settings message for an unnamed executor cannot be routed to anything. The four durations (quoteMaxLifeTime, orderTimeout, proxyDelegationTimeot, rejectLockTimeout) must not be negative. So must the two counts, marketDepth and minimalNegativeSpreadExecutionInterval. When set, lotAmount and multiplicityAmount must be strictly positive. When set, executorMkSleepage and executorStopLossSleepage must not be negative. When both lotAmount and multiplicityAmount are positive, the lot must be a whole multiple of the multiplicity.

I leave out the rules I cannot justify from the fields alone: priority signs, commission (which may well be a rebate), shift pips, and pairings such as cfdMarketMaker with cfdExecutor or proxyEnabled with a delegation timeout. Guessing those would turn a useful check into one that rejects real configurations.

Zero passes every non-negative check. That matters because zero is also the default of every primitive field, so a fresh message reports only the missing name. A BigDecimal that was never set is skipped, not reported, which matches how toString treats null amounts. The check reports values that are set and wrong. It does not require optional settings.

Scale needs care here. The field comment already warns that BigDecimal.equals and hashCode see scale, so 1.0 and 1.00 differ there. The validation must not inherit that trap, so every amount check goes through signum, and the multiple check uses remainder(...).signum(). Both compare by numeric value. With lotAmount 1.50 and multiplicityAmount 0.5, remainder is 0.00, signum is 0 and nothing is reported. With lotAmount 1.25 and the same multiplicity, remainder is 0.25 and the list holds "lotAmount must be a multiple of multiplicityAmount: 1.25 / 0.5". The values print in their own scale, which is what a person reading the configuration wrote.

The multiple check must never divide by zero. remainder throws ArithmeticException for a zero divisor, so the condition requires both signums to be positive before calling it. That also avoids reporting a zero or negative lot twice: the positivity check has already named it, and a second complaint about multiplicity would only be noise.

Two examples make the difference concrete. A default-constructed message with only orderTimeout set to -5 currently stores -5 and gives no sign of a problem. Under the new lines, validate returns "executorName must be set" followed by "orderTimeout must not be negative: -5", and requireValid throws with the text "Invalid executor settings for null: executorName must be set; orderTimeout must not be negative: -5". A message named "LP1" with all other fields at their defaults returns an empty list, and requireValid hands back the same instance.

For the checks themselves I write two small overloaded helpers for not-negative, one for long and one for BigDecimal, plus a helper for positive amounts. The int fields widen to the long overload, so the message text for marketDepth still shows the plain number. The helpers sit at the end of the class next to appendField, in the same private static style. The validation methods go after the last setter and before equals, where the public surface of the class ends.

Some comments have to follow. The header lists the places a new field must be added to. A field with a rule now also belongs in validate, and the setter sentence should say that checks exist, only not in the setters. The class javadoc gains a short paragraph pointing at the two methods. The durations get a comment explaining that zero passes, and the BigDecimal field comment notes that validation compares by value, unlike equals. Everything the comments already said about equals, hashCode, copying and printing stays true, because none of those methods change.

A test should pin down that a default message reports exactly the missing name, and that a blank name counts as missing. Each duration and count at -1 should yield its own message in field order, and zero should pass everywhere. It should cover lotAmount 0, lotAmount -1 and multiplicityAmount 0 each as positivity problems, without an ArithmeticException. It should check that 1.50 over 0.5 passes while 1.25 over 0.5 fails. Null amounts should be ignored, the returned list should be unmodifiable, and requireValid should return the same instance for a valid message and throw IllegalStateException with the joined text otherwise.

@@ -3,20 +3,28 @@
  * RouterSettingsMessage: two strings, a set of long, int and boolean values, and several
  * BigDecimal amounts. Every own field appears in the copy constructor, equals, hashCode and
  * toString(int), in the same order. Adding or removing a field means changing all four to keep
- * equality, hashing and printing consistent. Setters store values unchanged, with no checks or
- * normalisation. toString(int) prints own fields first, then the inherited ones, within a
- * character budget.
+ * equality, hashing and printing consistent, and validate() too when the field has a rule. Setters
+ * store values unchanged, with no checks or normalisation; validate() reports values that break
+ * the executor's basic rules without changing or rejecting anything. toString(int) prints own
+ * fields first, then the inherited ones, within a character budget.
  */
 package com.dalralix.msg.router.settings;
 
 import com.dalralix.dds4.transport.common.protocol.binary.DirectHandler;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Settings of one execution venue (executor): account, limits, timeouts, price
  * shifts, lock state and the order kinds it supports.
+ * <p>
+ * The setters accept any value so that settings can be built up step by step. Once they are
+ * complete, validate() lists every setting that cannot describe a working executor, and
+ * requireValid() throws if that list is not empty.
  */
 @DirectHandler(DirectInvocationHandlerExecutorSettingsMessage.class)
 public class ExecutorSettingsMessage extends RouterSettingsMessage {
@@ -44,6 +52,10 @@
      * whichever way it is set.
      */
     private boolean hidden;
+    /**
+     * orderTimeout, proxyDelegationTimeot, rejectLockTimeout and quoteMaxLifeTime are durations,
+     * so validate() reports any of them below zero. Zero passes, as it is also the unset default.
+     */
     private long orderTimeout;
     private long proxyDelegationTimeot;
     private boolean proxyEnabled;
@@ -54,7 +66,8 @@
     /**
      * BigDecimal.equals also compares scale, so 1.0 and 1.00 are unequal here. BigDecimal.hashCode
      * depends on scale too. Two messages with the same amounts written at different scales are
-     * therefore neither equal nor sure to hash alike.
+     * therefore neither equal nor sure to hash alike. validate() compares amounts by value through
+     * signum and remainder instead, so the scale does not change its outcome.
      */
     private BigDecimal lotAmount;
     private BigDecimal shiftPipAsk;
@@ -409,6 +422,51 @@
 
     public void setUseInstrumentMinOrderAmount(boolean useInstrumentMinOrderAmount) {
         this.useInstrumentMinOrderAmount = useInstrumentMinOrderAmount;
+    }
+
+    /**
+     * Checks these settings against the basic rules an executor must satisfy and returns one
+     * message per broken rule, in field order, as an unmodifiable list. An empty list means
+     * nothing was found. Nothing is changed or rejected. Amounts that are null were never set and
+     * are not checked; zero passes every rule that only forbids negative values.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (executorName == null || executorName.trim().isEmpty()) {
+            problems.add("executorName must be set");
+        }
+        checkNotNegative(problems, "quoteMaxLifeTime", quoteMaxLifeTime);
+        checkNotNegative(problems, "orderTimeout", orderTimeout);
+        checkNotNegative(problems, "proxyDelegationTimeot", proxyDelegationTimeot);
+        checkNotNegative(problems, "marketDepth", marketDepth);
+        checkNotNegative(problems, "rejectLockTimeout", rejectLockTimeout);
+        checkPositive(problems, "lotAmount", lotAmount);
+        checkNotNegative(problems, "executorMkSleepage", executorMkSleepage);
+        checkNotNegative(problems, "executorStopLossSleepage", executorStopLossSleepage);
+        checkPositive(problems, "multiplicityAmount", multiplicityAmount);
+        checkNotNegative(problems, "minimalNegativeSpreadExecutionInterval", minimalNegativeSpreadExecutionInterval);
+        // Only two positive amounts are compared: a zero divisor would make remainder throw, and a
+        // non-positive lot has already been reported above.
+        if (lotAmount != null && multiplicityAmount != null
+                && lotAmount.signum() > 0 && multiplicityAmount.signum() > 0
+                && lotAmount.remainder(multiplicityAmount).signum() != 0) {
+            problems.add("lotAmount must be a multiple of multiplicityAmount: "
+                    + lotAmount + " / " + multiplicityAmount);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Returns this message when validate() finds nothing. Otherwise throws IllegalStateException
+     * naming the executor and listing every problem, separated by "; ".
+     */
+    public ExecutorSettingsMessage requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid executor settings for " + executorName + ": "
+                    + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -586,4 +644,18 @@
         // into a budget of 0 instead of a negative number.
         sb.append(objectToString(value, Math.max(0, length - sb.length())));
     }
+
+    private static void checkNotNegative(List<String> problems, String name, long value) {
+        if (value < 0) problems.add(name + " must not be negative: " + value);
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, BigDecimal value) {
+        // An amount that was never set is not checked; only a value below zero is reported.
+        if (value != null && value.signum() < 0) problems.add(name + " must not be negative: " + value);
+    }
+
+    private static void checkPositive(List<String> problems, String name, BigDecimal value) {
+        // signum ignores scale, so 0 and 0.00 are both reported and 0.01 passes.
+        if (value != null && value.signum() <= 0) problems.add(name + " must be positive: " + value);
+    }
 }
